Failures of a bridged call often reach JavaScript with little or no useful text. An exception without a message becomes a null response. A call that times out or is interrupted on another thread gives no hint of which method or thread was involved. A BridgeException thrown inside a reflective or off-thread call loses its own code and message because it arrives wrapped. Errors should name the failing method and the real cause, keep a BridgeException's code wherever it comes from, and never be empty. Callers then always get something they can act on.

Today every failure path in this request ends up building a BridgeException from whatever text happens to be at hand. `runDirect` and `runWithInterceptors` both fall back to `new BridgeException(e.getMessage())` for any non-bridge exception. `captureError` uses `JsBridgeUtils.getErrorMessage(e)`. `invokeOnThread` wraps everything from `future.get` in the same way. None of these looks past a wrapper exception, and none of them guards against an empty message.

The empty message is the most visible problem. Plenty of runtime exceptions carry no message at all. A NullPointerException thrown somewhere in an interceptor is a typical case. Then `e.getMessage()` is null and the response depends on `wrapResult`. With wrapping off, `errorResponse` returns the message itself, so `execute` returns null. If a callback id is set, null is also what gets sent. With wrapping on, the JSON result carries a null message. Either way the page learns that something failed but not what.

Wrapping is the second problem. A call that runs on another thread goes through a FutureTask. If `invoke()` throws, `future.get` raises an ExecutionException whose cause is the real error. The current catch turns that wrapper into a fresh BridgeException with the default code. So a BridgeException thrown deliberately with a specific code arrives in JavaScript as a generic 500. The same applies to `captureError`. Implementations such as MethodRequest call it from their `invoke()` when something goes wrong, and that is probably often a reflective call. A BridgeException thrown by the target method then arrives as an InvocationTargetException. The `instanceof BridgeException` check in `captureError` misses it, and the method's own code and message are lost.

The third problem is that the off-thread failures say nothing about where they happened. A TimeoutException, an InterruptedException and a CancellationException are all passed to `getErrorMessage`. None of them carries context about the call. Also, the InterruptedException is swallowed without restoring the interrupt flag, so the thread that was waiting forgets it was interrupted. If the executor refuses the task, the RejectedExecutionException is not caught in `invokeOnThread` at all. It reaches the generic catch in the runner and is reported with whatever message the executor chose.

I want one place that turns a throwable into a BridgeException, so the runners and `captureError` stop each doing their own thing. It unwraps InvocationTargetException and ExecutionException chains down to the first cause that is neither. If that cause is a BridgeException, it returns it unchanged, so its code survives. Otherwise it builds a message and, when that message is empty, falls back to a text naming the method by `getFullName()` and the exception's simple class name. I keep the message source the same as each call site uses today. The runners keep `getMessage()` and `captureError` and `invokeOnThread` keep `JsBridgeUtils.getErrorMessage`, so a non-empty message comes out the same for unwrapped exceptions. For that reason the helper takes a flag choosing the source. The alternative of switching everything to `getErrorMessage` would quietly change texts that already work.

I considered merging the `catch (BridgeException e)` branches in the runners into the generic one, since the helper already passes a BridgeException through. I keep them as they are. They are clear, they cost nothing, and the change stays focused on the generic branch.

`errorResponse` also needs a last guard. A BridgeException may itself have been built with a null or empty message, for example by an interceptor or by older code. So when the message is empty it substitutes the same method-naming fallback before either wrapping it in JsResult2 or returning it bare. The code is still taken from the exception, so `JsResult2.withCode` gets the same code as before.

In `invokeOnThread` I split the single catch into the cases that actually occur. A timeout names the method, the timeout in milliseconds and `requiredThreadName`. An interruption restores the interrupt flag on the current thread before throwing, and says what it was waiting for. A cancellation says the call was cancelled on the required thread. An ExecutionException goes through the unwrapping helper, so a BridgeException from the worker comes out with its own code. Submitting the task to the executor gets its own guard. A RejectedExecutionException becomes a BridgeException saying the call could not be scheduled on the required thread. I do not change what happens for methods without a return value. They still return null right after submission. Cancelling the future on timeout would change behaviour that callers may rely on, so I leave that alone.

Here is one example. Owner `user`, method `getInfo`, wrapping off, and an interceptor throws a NullPointerException without a message. Today the generic catch creates `new BridgeException(null)`, and `execute` returns null. With the new lines the unwrapped cause has no message, so the text becomes "user.getInfo failed: NullPointerException", and that string is returned, and sent as the callback if a callback id is set.

Here is a second. The same method runs on the worker thread with the default timeout of 2000 and does not finish in time. Today the message is whatever `getErrorMessage` makes of a bare TimeoutException. Now it is "user.getInfo timed out after 2000 ms on js_bridge_worker". If the worker instead throws a BridgeException built with code 403 and message "denied", today the caller sees a new exception with the default code. Now the caller sees code 403 and "denied".

There are a few edge cases. `captureError` could in principle be handed null, so the helper treats a null throwable as an unknown failure rather than calling `getErrorMessage(null)`. Unwrapping stops when a wrapper has no cause, so a bare ExecutionException still yields a message of its own. A chain of nested wrappers is walked until the first real cause. `getFullName()` already copes with an empty owner name, so the fallback text is "getInfo failed: …" in that case.

The behaviour a caller can notice comes down to four things. Messages for empty or wrapped exceptions change. Timeouts, interruptions, cancellations and rejections get descriptive texts. BridgeException codes now survive wrapping. The interrupt flag stays set after an interrupted wait. The comments on `errorResponse`, `captureError` and `invokeOnThread` describe the old behaviour, so I rewrite them to match. The new imports are the concurrent exception types and InvocationTargetException.

A test should pin down several things. A message-less runtime exception from `invoke()` on the current thread yields the method-naming text with both wrapping settings. A BridgeException with a custom code, thrown from a worker-thread invoke, keeps that code in the wrapped JSON. A slow worker-thread call produces the timeout text with the configured milliseconds. An InvocationTargetException passed to `captureError` whose cause is a BridgeException is stored as that very exception. Interrupting the waiting thread leaves `Thread.currentThread().isInterrupted()` true after `execute` returns.

@@ -14,10 +14,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseRequest2 implements Request2 {
 
@@ -67,7 +72,8 @@
         } catch (BridgeException e) {
             return errorResponse(e);
         } catch (Exception e) {
-            return errorResponse(new BridgeException(e.getMessage()));
+            // Unwraps reflective and future wrappers so a BridgeException inside keeps its code.
+            return errorResponse(toBridgeException(e, false));
         }
     }
 
@@ -88,7 +94,8 @@
         } catch (BridgeException e) {
             return errorResponse(e);
         } catch (Exception e) {
-            return errorResponse(new BridgeException(e.getMessage()));
+            // Unwraps reflective and future wrappers so a BridgeException inside keeps its code.
+            return errorResponse(toBridgeException(e, false));
         }
     }
 
@@ -110,24 +117,24 @@
 
     /**
      * With wrapResult, the code and message go into a JsResult2 JSON string. Otherwise only the
-     * bare message is returned and the code is dropped.
+     * bare message is returned and the code is dropped. An exception without a message is
+     * reported with a text naming the method and the exception type, so the response is never
+     * empty.
      */
     protected String errorResponse(BridgeException e) {
-        return wrapResult ? client.toJsonString(JsResult2.withCode(e.getCode(), e.getMessage())) : e.getMessage();
-    }
-
-    /**
-     * Called from invoke() implementations on failure. A non-bridge throwable gets a message from
-     * JsBridgeUtils and the default code 500, and null is returned as the result value.
+        String message = TextUtils.isEmpty(e.getMessage()) ? describeFailure(e) : e.getMessage();
+        return wrapResult ? client.toJsonString(JsResult2.withCode(e.getCode(), message)) : message;
+    }
+
+    /**
+     * Called from invoke() implementations on failure. Reflective and future wrappers are
+     * unwrapped first, so a BridgeException thrown by the target method is kept with its own
+     * code. Any other throwable gets a message from JsBridgeUtils, or a text naming the method
+     * when that message is empty, and the default code 500. Null is returned as the result value.
      */
     @Nullable
     protected Object captureError(Throwable e) {
-        if (e instanceof BridgeException) {
-            pendingError = (BridgeException) e;
-        }
-        else {
-            pendingError = new BridgeException(JsBridgeUtils.getErrorMessage(e));
-        }
+        pendingError = toBridgeException(e, true);
         return null;
     }
 
@@ -303,8 +310,10 @@
     /**
      * Runs invoke() inline when already on the required thread; otherwise it submits the call to
      * the client executor for the mode. A method without a return value gets null at once, without
-     * waiting. Otherwise the call blocks for up to timeout milliseconds, and a timeout,
-     * interruption or thrown error becomes a BridgeException.
+     * waiting. Otherwise the call blocks for up to timeout milliseconds. A rejected submission, a
+     * timeout, an interruption or a cancellation becomes a BridgeException naming the method and
+     * the required thread; an interruption also restores the interrupt flag. An error thrown by
+     * invoke() is unwrapped, so a BridgeException keeps its code.
      */
     Object invokeOnThread() {
         if (TextUtils.equals(originalThreadName, requiredThreadName)) {
@@ -313,14 +322,28 @@
             boolean hasValue = hasReturnValue();
             FutureTask<Object> future = new FutureTask<>(this::invoke);
 
-            client.getExecutor(threadMode).execute(future);
+            try {
+                client.getExecutor(threadMode).execute(future);
+            } catch (RejectedExecutionException e) {
+                throw new BridgeException(getFullName() + " could not be scheduled on "
+                        + requiredThreadName);
+            }
             if (!hasValue) {
                 return null;
             }
             try {
                 return future.get(timeout, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                throw new BridgeException(JsBridgeUtils.getErrorMessage(e));
+            } catch (TimeoutException e) {
+                throw new BridgeException(getFullName() + " timed out after " + timeout + " ms on "
+                        + requiredThreadName);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BridgeException(getFullName() + " was interrupted while waiting for "
+                        + requiredThreadName);
+            } catch (CancellationException e) {
+                throw new BridgeException(getFullName() + " was cancelled on " + requiredThreadName);
+            } catch (ExecutionException e) {
+                throw toBridgeException(e, true);
             }
         }
     }
@@ -340,4 +363,38 @@
         return callbackEnabled && !TextUtils.isEmpty(callbackId);
     }
 
+    /**
+     * Turns any throwable into a BridgeException. Reflective and future wrappers are unwrapped
+     * first, and a BridgeException found underneath is returned as it is so its code survives.
+     * The message comes from JsBridgeUtils when formatted is true and from getMessage() otherwise;
+     * an empty message is replaced by a text naming the method and the exception type.
+     */
+    BridgeException toBridgeException(Throwable e, boolean formatted) {
+        Throwable cause = unwrap(e);
+        if (cause == null) {
+            return new BridgeException(describeFailure(null));
+        }
+        if (cause instanceof BridgeException) {
+            return (BridgeException) cause;
+        }
+        String message = formatted ? JsBridgeUtils.getErrorMessage(cause) : cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = describeFailure(cause);
+        }
+        return new BridgeException(message);
+    }
+
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while ((current instanceof InvocationTargetException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private String describeFailure(@Nullable Throwable e) {
+        return getFullName() + " failed: " + (e == null ? "unknown error" : e.getClass().getSimpleName());
+    }
+
 }
